The team screen repeats itself in ways that make small changes risky. The five avatar slots in the header are filled by five nearly identical blocks, the search action has two branches that do the same work for typed and empty input, and the reply handler unwraps the same member list again and again. A change to how a slot or a search behaves must be made in several places and is easy to miss in one. Please remove this repetition, and keep what the user sees for every team size, page and keyword as it is today.

The observer on pangHangModule does most of the work on this screen, and its longest part is the avatar row. For page 1 it compares the list size with 1, 2, 3, 4 and 5 in turn. Each comparison makes one container visible and loads one headerImg, or hides the container. Apart from the visibility that the first one sets in its else branch, the five blocks differ only in the container, the image view, the threshold and the list position, and the position is always the threshold minus one. Nothing ties those two numbers together, so a slip in one block would show the wrong member or read past the end of the list.

The search action has the same weakness on a smaller scale. It asks TextUtils.isEmpty about the text of edSearch and then has one branch for typed text and one for empty text. The typed branch stores the text in keyword, and the empty branch stores "". When the field is empty, its text already is "", so both assignments give the same result as storing the text directly. The remaining calls in the two branches are the same four calls, so the condition decides nothing that the user could notice.

The third repetition is it.data!!.list!!, which stands in every size check, every image load and both adapter updates. The empty-page check also spells out the same path twice with different null operators. I want to read the list once into a local value before the page check. The compiler can then carry the null check forward on page 1, and the code that follows can use the list without any assertion.

For the avatars, I pair each container with its image view in one ordered collection and walk over it by index. A slot is filled when its index is below list.size, and the same index selects the member. The threshold and the position therefore can no longer drift apart. A helper called five times with a container, an image view and a number would also shorten the code, but it would keep five call sites and five hand-written numbers, which is the part most likely to go wrong.

The pairs belong in a lazy property, because binding itself is lazy and its first access inflates the layout and installs the content view. An eager property would trigger that while the activity is being constructed, before there is a usable window. With a lazy property, the views are first looked up when a page 1 reply with members arrives, and by then the search field has already gone through binding. The loop itself stays in the observer, where the list and its element type are already at hand.

Take a team of 3 members. Today the checks for 1, 2 and 3 hold, so linearAdd, linear02 and linear03 become visible with the images from positions 0, 1 and 2, while linear04 and linear05 become INVISIBLE. With the loop, indexes 0, 1 and 2 are below 3 and take the filling branch, and indexes 3 and 4 take the hiding branch. With 7 members all five slots are filled in both versions, and positions 5 and 6 never reach the header.

One block is not quite like the others: linearAdd is set to GONE in its else branch, while the other four containers use INVISIBLE. That else branch needs a list with no members, and such a list is already caught by the empty-page check at the start of the page 1 branch. The slots can read list without another null test only because that check leaves the observer. The GONE case therefore never runs, and using INVISIBLE for every unfilled slot changes nothing on screen.

For the search, typing abc stores "abc" today and requests the list with it, and the single path does the same. An empty field gives "" in both versions. A field holding one space is not empty for TextUtils.isEmpty, so it is sent as a space today, and it still is, because I do not trim the text. Trimming might be sensible, but it would change a result, and that does not belong in this cleanup.

The two branches do differ in order. The typed branch sends the request and then clears the rows, while the empty branch clears first. I settle on clearing first for both, since that order is right even if a reply were to arrive immediately: fresh rows could not be wiped by a late clear. Replies probably arrive asynchronously on the main thread, in which case the user sees no difference. The bare read of mMediator.pageNum above this code looks like an unfinished page reset, but turning it into one would change behaviour, so I leave it alone.

In the adapter update, both page branches end with notifyDataSetChanged, so one call after them is enough. Page 1 still uses setData and later pages still use addAll. A later page whose list is null fails on the assertion today, and I keep that assertion rather than quietly treat the reply as an empty page. The null test that follows can use the local value as well, because a reply without data on a later page has already failed at addAll.

Two small things follow from this. The TextUtils import loses its only use and goes away, and the comment above the search listener, which speaks of both branches, has to describe the single path instead. The comment about the slots stays true as it stands, including its example with 3 members. Other screens open this one through TeamActivity.start, and a test starts it from an Intent. Neither depends on the parts I am changing, and the pairs are private.

A test should pin down the boundaries of the avatar row: with 1 member only linearAdd is visible and the other four containers are INVISIBLE, and with 5 or more all of them are visible. It is also worth sending a short page 1 reply after a long one, so that slots filled earlier are hidden again. For the search, one case with text and one with an empty field should check the value of keyword and that the old rows are gone before the reply arrives. A page 2 reply should append its rows after those of page 1.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,6 +42,18 @@
      * Inflated on first access, and that first access also installs its root as the content view.
      */
     val binding by lazy { ActivityTeamBinding.inflate(layoutInflater).also { setContentView(it.root) } }
+    /**
+     * The header's avatar slots in list order, each a container paired with its image view.
+     */
+    private val topSlots by lazy {
+        listOf(
+            binding.linearAdd to binding.ivNumber01,
+            binding.linear02 to binding.ivNumber02,
+            binding.linear03 to binding.ivNumber03,
+            binding.linear04 to binding.ivNumber04,
+            binding.linear05 to binding.ivNumber05
+        )
+    }
 
     companion object {
         fun start(context: Context) {
@@ -70,24 +81,16 @@
 
 
         // Only the keyboard's search action is consumed; any other action returns false so default
-        // handling continues. Both branches clear the shown rows before the reply arrives, and
-        // blank input resets keyword to "" to reload the unfiltered list.
+        // handling continues. The shown rows are cleared before the reply arrives, and an empty
+        // field gives the keyword "", which reloads the unfiltered list.
         binding.edSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mMediator.pageNum
-                if (!TextUtils.isEmpty(binding.edSearch.text.toString())) {
-                    keyword = binding.edSearch.text.toString()
-                    mMediator.myListDataPai(keyword)
-                    paiHangAdapter?.data?.clear()
-                    paiHangAdapter?.notifyDataSetChanged()
-                    KeyboardUtils.hideSoftInput(binding.edSearch)
-                } else {
-                    keyword = ""
-                    paiHangAdapter?.data?.clear()
-                    paiHangAdapter?.notifyDataSetChanged()
-                    mMediator.myListDataPai(keyword)
-                    KeyboardUtils.hideSoftInput(binding.edSearch)
-                }
+                keyword = binding.edSearch.text.toString()
+                paiHangAdapter?.data?.clear()
+                paiHangAdapter?.notifyDataSetChanged()
+                mMediator.myListDataPai(keyword)
+                KeyboardUtils.hideSoftInput(binding.edSearch)
                 true
             } else {
                 false
@@ -110,11 +113,12 @@
             binding.total.setText("${it.data?.total}")
             binding.totalDirect.setText("${it.data?.totalDirect}")
             binding.totalInter.setText("${it.data?.totalInter}")
+            val list = it.data?.list
             if (mMediator.pageNum == 1) {
 
                 // An empty first page shows the empty-state view, hides the list and blocks
                 // further load-more.
-                if (it.data?.list == null || it.data!!.list!!.size == 0) {
+                if (list == null || list.size == 0) {
                     binding.includeView.root.visibility = View.VISIBLE
                     binding.mRefresh.visibility = View.GONE
                     binding.mRefresh.finishLoadMoreWithNoMoreData()
@@ -125,47 +129,23 @@
                 // Each top slot is filled from the list position matching its number. With 3
                 // members, slots 1 to 3 show avatars, and slots 4 and 5 become INVISIBLE, so the
                 // row keeps its spacing.
-                if (it.data!!.list!!.size >= 1) {
-                    binding.linearAdd.visibility = View.VISIBLE
-                    ImageLoader.load(binding.ivNumber01, it.data!!.list!![0].headerImg, glideOptions)
-                } else {
-                    binding.linearAdd.visibility = View.GONE
-                }
-                if (it.data!!.list!!.size >= 2) {
-                    binding.linear02.visibility = View.VISIBLE
-                    ImageLoader.load(binding.ivNumber02, it.data!!.list!![1].headerImg, glideOptions)
-                } else {
-                    binding.linear02.visibility = View.INVISIBLE
-                }
-
-                if (it.data!!.list!!.size >= 3) {
-                    binding.linear03.visibility = View.VISIBLE
-                    ImageLoader.load(binding.ivNumber03, it.data!!.list!![2].headerImg, glideOptions)
-                } else {
-                    binding.linear03.visibility = View.INVISIBLE
-                }
-                if (it.data!!.list!!.size >= 4) {
-                    binding.linear04.visibility = View.VISIBLE
-                    ImageLoader.load(binding.ivNumber04, it.data!!.list!![3].headerImg, glideOptions)
-                } else {
-                    binding.linear04.visibility = View.INVISIBLE
-                }
-                if (it.data!!.list!!.size >= 5) {
-                    binding.linear05.visibility = View.VISIBLE
-                    ImageLoader.load(binding.ivNumber05, it.data!!.list!![4].headerImg, glideOptions)
-                } else {
-                    binding.linear05.visibility = View.INVISIBLE
+                topSlots.forEachIndexed { index, (slot, avatar) ->
+                    if (index < list.size) {
+                        slot.visibility = View.VISIBLE
+                        ImageLoader.load(avatar, list[index].headerImg, glideOptions)
+                    } else {
+                        slot.visibility = View.INVISIBLE
+                    }
                 }
                 // On page 1 the adapter contents are replaced, so results from an earlier search
                 // never mix with the new ones.
-                paiHangAdapter?.setData(it.data!!.list!!)
-                paiHangAdapter?.notifyDataSetChanged()
+                paiHangAdapter?.setData(list)
             } else {
                 // Later pages are added after the rows already shown.
-                paiHangAdapter?.data?.addAll(it.data!!.list!!)
-                paiHangAdapter?.notifyDataSetChanged()
+                paiHangAdapter?.data?.addAll(list!!)
             }
-            if (it.data!!.list != null) {
+            paiHangAdapter?.notifyDataSetChanged()
+            if (list != null) {
 
                 // If the adapter holds exactly the reported total, for example 25 of 25, loading
                 // more is switched off. At 20 of 25 the observer returns early and load-more stays
